The Monopoly Man villager only ever takes money. Every offer has the player pay with the mod's money for goods, and none of them pays money out. The only way to refill a wallet is whatever other source the mod has. The villager should also buy back some of the goods it deals in, at every level from the first, for money. The payout must stay below the selling price so that trading back and forth never creates money.

Today `registerTrades` adds nine offers for `MONOPLYMAN`, spread over levels 1 to 5. Every one is built the same way: a `BasicItemListing` whose first stack is `LegendsModItems.MONEY` and whose second stack is the goods. Money only flows from the player to the villager, so this profession works as a pure sink. If a player runs short there is nothing to sell here. Earlier levels also give no reason to come back once the player has bought what they need.

I want offers going the other way. `BasicItemListing` already takes the price stack first and the sold stack second. So a buying trade is the same constructor with the stacks swapped: the goods as the price and `MONEY` as the result. That needs no new import and no new type. It fits the file's existing pattern of one `if (event.getType() == ...)` block per offer. The comment on the argument order still holds, because the first stack is still what the player hands over. I extend it only to point out that the price may be goods.

The real constraint is arbitrage. Each buy offer must pay less per item than the matching sell offer charges. Otherwise a player could loop through the two and mint money.
- Level 1 sells 2 `Items.f_42416_` for 5 money, which is 2.5 each. The buy-back takes 4 for 5, which is 1.25 each.
- Level 2 sells 5 `Items.f_42417_` for 10, which is 2 each. The buy-back takes 10 for 5.
- `Items.f_42534_` sells at level 3 for 3 each. It is bought at level 3 at 10 for 5.
- `BLACKIRONBAR` sells for 10 each. It is bought singly for 5.
- `Items.f_42415_` sells at level 4 for 15 each. It is bought singly for 5.

Each buy offer sits at the same level as the matching sell offer. A player therefore never sees a buy-back for something the villager cannot yet sell. I give each buy offer 16 uses, fewer than the sell offers, along with small experience values.

Here is a worked example. A level 1 villager offered 4 `f_42416_` today has nothing to take them for. With the new offers it pays 5 money. The loop check works as follows:
- Spending 10 money at level 1 gives 4 `f_42416_`.
- Selling those 4 back returns 5 money, a net loss of 5.
- For `BLACKIRONBAR`, 20 money gives 2 bars, and selling them back gives 10.

I keep each offer in its own type-checked block rather than merging the blocks. The existing comment says every block must check the type, and the file follows that consistently. Where the offers go matters only for reading, because each level's list is independent. I place each buy offer after the matching sell offer. The level 3 and level 4 placements fall close together, so they share one neighbourhood of the file.

One point still has to be checked in game: the 0.05 multiplier. On a buy offer it scales the requested item count with demand, not the money paid. That works in the player's disfavour, which is acceptable. A test should confirm four things:
- A `MONOPLYMAN` villager's level 1 list now holds two offers.
- One of those offers has `MONEY` as its result.
- The level 4 list holds three offers.
- Other professions' lists are unchanged.

@@ -19,11 +19,20 @@
 		// villagers would get these offers too.
 		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
 			// Arguments are the price, the item sold, uses before restock, villager experience per
-			// trade, and price multiplier. Map keys 1 to 5 are villager levels.
+			// trade, and price multiplier. Map keys 1 to 5 are villager levels. The price may be goods
+			// and the item sold may be money, which makes the villager buy instead of sell.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LegendsModItems.MONEY.get(), 5), new ItemStack(Items.f_42416_, 2), 24, 4, 0.05f));
 		}
 		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
+			// Buying offers pay out money. Keep the payout per item below the selling price at the same
+			// level, or buying and selling back would create money.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 4), new ItemStack(LegendsModItems.MONEY.get(), 5), 16, 2, 0.05f));
+		}
+		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LegendsModItems.MONEY.get(), 10), new ItemStack(Items.f_42417_, 5), 24, 5, 0.05f));
+		}
+		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(LegendsModItems.MONEY.get(), 5), 16, 3, 0.05f));
 		}
 		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LegendsModItems.MONEY.get(), 15), new ItemStack(Items.f_42534_, 5), 100, 5, 0.05f));
@@ -32,7 +41,16 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LegendsModItems.MONEY.get(), 20), new ItemStack(LegendsModItems.BLACKIRONBAR.get(), 2), 100, 6, 0.05f));
 		}
 		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42534_, 10), new ItemStack(LegendsModItems.MONEY.get(), 5), 16, 3, 0.05f));
+		}
+		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LegendsModItems.BLACKIRONBAR.get()), new ItemStack(LegendsModItems.MONEY.get(), 5), 16, 4, 0.05f));
+		}
+		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LegendsModItems.MONEY.get(), 30), new ItemStack(Items.f_42415_, 2), 100, 6, 0.05f));
+		}
+		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(LegendsModItems.MONEY.get(), 5), 16, 4, 0.05f));
 		}
 		if (event.getType() == LegendsModVillagerProfessions.MONOPLYMAN.get()) {
 			// Omitting the count sells a single item.
